Trigger updates posted as JSON are accepted even when they make no sense. A sensor id that matches nothing quietly strips the trigger's sensor. An unknown aktor id is ignored, yet the reply still says success. A trigger stored under the id that is not an event trigger makes the request fail with an unhandled exception. The id in the URI is ignored, so posting to one trigger's address can change a different trigger, and a body without an id is reported as unparsable JSON.

Posting to a trigger should apply a change only when every referenced id and value is valid. Otherwise it should save nothing and answer with a 422 that names each problem. A body without an id should update the trigger named in the URI. Removing a trigger's sensor should still be possible, now by sending a JSON null for sensorid.

The POST handler reads whichever keys are present, turns absent ones into nulls and passes everything to updateTrigger. That method looks up the trigger, the sensor and the aktor, and it writes whatever it finds. It never reports a failed lookup to the client. It only prints "Sensor #... not found." or "Aktor #... not found." to the console and then carries on. The handler then sets SUCCESS_OK and returns {"result": "success"} whether or not the request was honoured.

Several cases follow from that. The sensor assignment tests sensorid rather than sensor, so a sensorid that resolves to nothing calls setSensor(null). The comment above it says so openly. A typo in a sensor id therefore detaches the trigger from its sensor, and the client is told the update succeeded. For the aktor the test is on the resolved object, so an unknown aktorid changes nothing and the client again hears success. Both outcomes are silent, and the client cannot tell which of its fields took effect.

Two more failures are worse. updateTrigger casts the lookup result to TriggerEvent, and the javadoc says the stored trigger must be a TriggerEvent or absent. When some other BaseTrigger subtype is stored under the id, the cast throws a ClassCastException. The handler only catches JSONException and IOException, so the client probably gets a generic server error. The sensor cast has the same problem: findSensor returns a BaseInput, and any input that is not a Sensor breaks the request in the same way.

The last gap concerns the id. The resource is attached both at /triggers and at /triggers/{triggerid}. doInit stores the URI id in triggerid, but the POST handler never looks at it and always takes json.getString("id"). A POST to /triggers/t1 whose body says "id": "t2" updates t2. A POST to /triggers/t1 with no id in the body raises a JSONException and comes back as 422 "Failed to parse JSON.", even though the JSON was fine and the target was named in the URI.

Here is what I want. All checks run before anything is touched, every problem found is collected rather than only the first, and an invalid update saves nothing. I will put the checks in a separate validateUpdate method that returns a list of messages. The alternative the code suggests is to let updateTrigger bail out when a lookup fails. But updateTrigger already builds a boxcar aktor and may have created a fresh TriggerEvent by the time it reaches the setters. Stopping half way leaves the checks tangled with the merge logic. Validating first keeps updateTrigger a plain merge, and it can rely on its inputs: the TriggerEvent cast and the Sensor cast cannot fail once validation has passed.

validateUpdate checks these things. The id comes from the body, or from the URI when the body has none. If both are missing, that is the one problem reported, because the other checks have nothing to attach to. If the URI names a trigger and the body names a different one, that mismatch is reported. A stored trigger that is not a TriggerEvent is reported instead of being cast. A given sensorid must resolve, and it must resolve to a Sensor. A given aktorid must resolve unless the update builds a boxcar aktor. Flapping and limit must be finite when present. org.json's getDouble also accepts numeric strings, so a body can carry "NaN", and a NaN limit would probably never compare true against a reading.

The boxcar rule appears in two places: the check in validateUpdate and the branch in updateTrigger. I am moving the condition into a small isBoxcarUpdate helper so both use the same test. With aktorid "boxcar" and a non-empty actionstring, no lookup happens and nothing is required to exist. With aktorid "boxcar" and an empty or absent action list, the code looks it up by id as before, and now it must exist.

Rejecting unknown sensor ids removes the only way to detach a sensor, which today works only by accident. I do not want to lose that, so I am making it explicit. When the body has sensorid but json.isNull reports it as null, the handler sets a clearSensor flag and passes sensorid as null. updateTrigger gains a clearSensor parameter and calls setSensor(null) only when the flag is set. Otherwise it sets the resolved sensor when a sensorid was given. Treating an absent key as "keep" and JSON null as "clear" mirrors how actionstring already separates an absent key from an empty array. The comment above the setters currently describes the old accidental behaviour, so I am rewriting it, along with the updateTrigger javadoc that talks about the cast.

A rejected update answers with 422, the same status the parse failure already uses, so clients that branch on the status keep working. The body keeps the existing keys: "result" is "error" and "more" is a short string, "Invalid trigger update.". A new "errors" array lists each message. I build this reply with JSONObject and JSONArray, which the file already imports, instead of concatenating by hand. The messages contain ids sent by the client, and those could hold quotes. I leave the parse failure reply exactly as it is, literal text included, because a client may match on it. The success reply does not change either.

Example one: POST to /triggers/t1 with {"id": "t1", "sensorid": "s9"}, where no sensor s9 exists. Today updateTrigger finds t1, prints "Sensor #s9 not found.", calls setSensor(null), saves, and the client gets 200 with {"result": "success"}. After the change, validateUpdate returns ["Sensor #s9 not found."]. The handler answers 422 with result "error", more "Invalid trigger update." and that single error, and t1 keeps its sensor. The same body with "sensorid": null clears the sensor and answers success.

Example two: POST to /triggers/t1 with {"aktorid": "a7", "limit": "NaN"}, where no aktor a7 exists. Today json.getString("id") throws, and the client gets 422 "Failed to parse JSON.". After the change, the id is taken from the URI as t1. The errors array holds "Aktor #a7 not found." and "Limit must be a finite number.", both reported at once. Nothing is saved. Without the bad values, that same body updates t1.

Some things stay as they are. An id key of the wrong type still throws a JSONException from getString and falls into the parse error reply. A POST to /triggers with a body id still creates or updates that trigger, because triggerid is null there and no mismatch can arise. The console messages in updateTrigger remain. The GET handler is untouched. The file header describes POST as passing keys straight to updateTrigger, so I am extending it to mention the validation and the 422 reply.

A test should pin down the following. An unknown sensor id and an unknown aktor id each give 422 and leave the stored trigger unchanged. A JSON null for sensorid clears the sensor. A body without an id updates the trigger named in the URI, and a differing body id is rejected. A stored non-event trigger gives 422 rather than a server error. A boxcar update with actions passes without any aktor lookup. Several bad fields appear together in one errors array. Malformed JSON still produces the unchanged "Failed to parse JSON." reply.

@@ -2,8 +2,10 @@
  * Handles HTTP requests for a single trigger, named by the triggerid attribute of the request URI,
  * or for the list of all triggers. doInit looks up the trigger before either handler runs. GET
  * returns that trigger as JSON or, when there is none, the ids of every stored trigger. POST reads
- * a JSON body and passes the keys it finds to updateTrigger, which merges them into the stored
- * TriggerEvent or a new one and saves it through the BrainApplication.
+ * a JSON body, checks the keys it finds with validateUpdate and, when no problem turns up, passes
+ * them to updateTrigger, which merges them into the stored TriggerEvent or a new one and saves it
+ * through the BrainApplication. A rejected update saves nothing and gets a 422 reply listing
+ * every problem found.
  */
 package edu.daltalia.resources;
 
@@ -64,14 +66,84 @@
 		return true;
 	}
 	
+	/**
+	 * True when the update asks for a new boxcar aktor, which is built from the first action
+	 * instead of being looked up by id.
+	 */
+	private boolean isBoxcarUpdate(String aktorid, List<String> actionstring){
+		return "boxcar".equals(aktorid) && actionstring != null && !actionstring.isEmpty();
+	}
+	
+	/**
+	 * Checks a partial update against the stored triggers, sensors and aktors before anything is
+	 * changed. Returns every problem found, and an empty list when the update can be applied.
+	 * Null arguments are keys the body left out and are not checked.
+	 */
+	private List<String> validateUpdate(String id, String sensorid, String aktorid, Double flapping, Double limit, List<String> actionstring){
+		List<String> problems = new ArrayList<String>();
+		
+		if (id == null) {
+			problems.add("No trigger id given in the body or the URI.");
+			return problems;
+		}
+		if (this.triggerid != null && !this.triggerid.equals(id)) {
+			problems.add("Body id #"+id+" does not match trigger #"+this.triggerid+" of the URI.");
+		}
+		
+		BaseTrigger existing = findTrigger(id);
+		if (existing != null && !(existing instanceof TriggerEvent)) {
+			problems.add("Trigger #"+id+" is not an event trigger and cannot be updated here.");
+		}
+		
+		if (sensorid != null) {
+			BaseInput input = findSensor(sensorid);
+			if (input == null) {
+				problems.add("Sensor #"+sensorid+" not found.");
+			} else if (!(input instanceof Sensor)) {
+				problems.add("Input #"+sensorid+" is not a sensor.");
+			}
+		}
+		
+		if (aktorid != null && !isBoxcarUpdate(aktorid, actionstring) && findAktor(aktorid) == null) {
+			problems.add("Aktor #"+aktorid+" not found.");
+		}
+		
+		if (flapping != null && (flapping.isNaN() || flapping.isInfinite())) {
+			problems.add("Flapping must be a finite number.");
+		}
+		if (limit != null && (limit.isNaN() || limit.isInfinite())) {
+			problems.add("Limit must be a finite number.");
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Builds the 422 reply for a rejected update. It keeps the keys of the parse error reply and
+	 * lists every problem under errors.
+	 */
+	private Representation rejectUpdate(List<String> problems){
+		setStatus( Status.CLIENT_ERROR_UNPROCESSABLE_ENTITY );
+		JSONObject reply = new JSONObject();
+		try {
+			reply.put("result", "error");
+			reply.put("more", "Invalid trigger update.");
+			reply.put("errors", new JSONArray(problems));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return new StringRepresentation(reply.toString(), MediaType.TEXT_PLAIN);
+	}
+	
 
 	
 	/**
 	 * Merges a partial update into the trigger with this id, and each null argument keeps the
-	 * current value. The stored trigger must be a TriggerEvent or absent, because the lookup
-	 * result is cast.
-	 */
-	private void updateTrigger(String id, String sensorid, String aktorid, Double flapping, Double limit, Integer direction, List<String> actionstring, String desc){
+	 * current value. clearSensor removes the sensor. It is called only after validateUpdate found
+	 * no problem, so the stored trigger is a TriggerEvent or absent and a given sensorid resolves
+	 * to a Sensor.
+	 */
+	private void updateTrigger(String id, String sensorid, String aktorid, Double flapping, Double limit, Integer direction, List<String> actionstring, String desc, boolean clearSensor){
 		TriggerEvent updateTrigger = (TriggerEvent)findTrigger(id);
 		BaseAktor aktor;
 		Sensor sensor = (Sensor)findSensor(sensorid);
@@ -85,7 +157,7 @@
 		// A boxcar aktor is built anew on every update from the first action and replaces any
 		// earlier aktor. With aktorid boxcar but no actions, it is looked up by id like any other
 		// aktor.
-		if ("boxcar".equals(aktorid) && actionstring != null && !actionstring.isEmpty()) {
+		if (isBoxcarUpdate(aktorid, actionstring)) {
 			aktor = new AktorBoxcarAPI("boxcar", actionstring.get(0)); // the first action is handed to the Boxcar aktor
 			System.out.println("created boxcar aktor for this trigger: #"+aktor.getId());			
 		} else {
@@ -103,9 +175,10 @@
 			updateTrigger = new TriggerEvent(id,null,null);
 		}
 		
-		// This tests sensorid, not sensor, so an id that resolves to nothing sets the sensor to
-		// null. An unknown aktor id leaves the old aktor in place.
-		if (sensorid != null) updateTrigger.setSensor(sensor);
+		// The ids were checked by validateUpdate, so a given sensorid resolves here. A JSON null
+		// for sensorid clears the sensor, and an absent aktorid keeps the old aktor.
+		if (clearSensor) updateTrigger.setSensor(null);
+		else if (sensorid != null) updateTrigger.setSensor(sensor);
 		if (aktor != null) updateTrigger.setAktor(aktor);
 		if (flapping != null) updateTrigger.setFlapping(flapping);
 		if (limit != null) updateTrigger.setLimit(limit);
@@ -123,7 +196,9 @@
 			JSONObject json = new JSONObject(entity.getText());
 			
 			// read only the parameters that are present
-		    String sensorid = json.has("sensorid") ? json.getString("sensorid") : null;
+		    // A JSON null for sensorid asks for the sensor to be removed from the trigger.
+		    boolean clearSensor = json.has("sensorid") && json.isNull("sensorid");
+		    String sensorid = json.has("sensorid") && !clearSensor ? json.getString("sensorid") : null;
 		    String aktorid = json.has("aktorid") ? json.getString("aktorid") : null;
 		    Double flapping = json.has("flapping") ? json.getDouble("flapping") : null;
 		    Double limit = json.has("limit") ? json.getDouble("limit") : null;
@@ -139,10 +214,18 @@
 		    	}
 		    } else actionlist = null;		    		    
 		    
-		    // The id key is required. Without it, or with a value of the wrong type, a
-		    // JSONException sends the request to the 422 reply below. Other exceptions are not
-		    // caught here.
-		    updateTrigger( json.getString("id"), sensorid, aktorid, flapping, limit, direction, actionlist, description );
+		    // The id comes from the body or, when the body has none, from the URI. An id of the
+		    // wrong type still raises a JSONException and leads to the parse error reply below.
+		    String id = json.has("id") ? json.getString("id") : this.triggerid;
+		    
+		    // Nothing is changed unless the whole update is valid.
+		    List<String> problems = validateUpdate(id, sensorid, aktorid, flapping, limit, actionlist);
+		    if (!problems.isEmpty()) {
+		    	System.out.println("Rejected update of trigger #"+id+": "+problems);
+		    	return rejectUpdate(problems);
+		    }
+		    
+		    updateTrigger( id, sensorid, aktorid, flapping, limit, direction, actionlist, description, clearSensor );
 		    
 		    setStatus( Status.SUCCESS_OK );
 		    Representation rep = new StringRepresentation("{\"result\": \"success\"}", MediaType.TEXT_PLAIN);
